Entries are indexed under their exact runtime class. A caller that knows only an entry's base class or interface gets nothing back. For example, asking for an entry of class A finds nothing when the stored entry is a subclass of A. Callers that work with abstract entry types must know every concrete class just to read, locate, list or remove an entry.

The manager should offer an opt-in setting, set through setSubtypeLookup, that lets these lookups by class also match subtypes. An id that matches more than one subtype should be reported as an error, not resolved silently. With the setting off, behaviour stays exactly as today.

The index is a two-level map. The outer key is `entry.getClass().getName()` and the inner key is the entry id. Every lookup of a single entry by class goes through `_getEntry` or `_removeEntry`, and both fetch `entryMap.get(type.getName())`. An exact class name is the only thing that hits. The comment on `entryMap` already spells out the consequence: an entry of class B extends A lives under B's name, so `getEntry(A.class, id)` returns null.

The same limit runs through `getConfigurationId`, `removeEntry` and `getEntryIds`. Any caller that models its configuration entries with an abstract type or an interface has to enumerate the concrete classes itself. That is a real gap for a component whose job is to find entries without knowing where they live.

I do not want to change the default. Ids are only unique within one class. A lookup by supertype can therefore be ambiguous where today's exact lookup never is. Existing callers also rely on the exact-class contract. So I am adding a boolean option, `subtypeLookup`, that is off by default, with `isSubtypeLookup` and `setSubtypeLookup`. When it is false, every path runs exactly as now. I make it volatile because `entryMap` is a `ConcurrentHashMap`, which suggests reads may come from several threads.

The core of the feature is one helper, `_findSubtypeClassName(type, entryId)`. It walks `entryMap.entrySet()`, takes each per-class map's holder for `entryId`, and keeps only holders whose entry passes `type.isInstance`. `isInstance` handles both superclasses and interfaces, which a name comparison could not do. If a second match appears, the id is ambiguous. The helper then throws `DUPLICATED_CONFIGURATION_ENTRY` with the same argument shape `_addEntry` uses: the id, the first entry's `toString` and the second's. This reuses an existing code whose message already fits two entries under one id.

The helper returns the class name rather than the holder. The removal path needs to know which per-class map to remove from.

Reads go through a new `_lookupEntry`. It tries the exact `_getEntry` first and falls back to the subtype search only when that misses and the option is on. Trying the exact class first matters. When both A and B extends A hold id "x", `getEntry(A.class, "x")` still returns the A entry without any ambiguity error, exactly as today. The fallback only runs when the exact map has nothing under that id, so the scan cannot then match the exact class itself. `getEntry` and `getConfigurationId` switch to `_lookupEntry`.

I deliberately leave `_getEntry` itself exact, because `updateEntry` uses it with `newEntry.getClass()`. If that lookup matched subtypes, an update with an instance of A could find the holder of a B entry. It would then store the A instance in B's map, and the invariant that each map holds only its own class would break. So `updateEntry` keeps requiring the exact class. Its existing comment stays true, since it does not go through the new lookup.

Removal follows the same reasoning. `_removeEntry(Class, String)` is used in the rollback loop of `addConfiguration` and in `removeConfiguration`, always with `entries[j].getClass()` or `entry.getClass()`. A subtype fallback there could drop another configuration's subclass entry that merely shares an id. So I split out an overload `_removeEntry(String typeName, String entryId)` that does the actual map work. The class-based version delegates to it with `type.getName()`, which behaves exactly as before. Only the public `removeEntry` adds the fallback: on an exact miss with the option on, it asks `_findSubtypeClassName` and removes by the returned name.

In that path an ambiguous id throws before anything leaves the index. This matches the method's existing order of index first, configuration second. The unchecked cast `(T) removed` stays sound, because the matched entry passed `type.isInstance`.

`getEntryIds` needs its own treatment, because it lists instead of picking one. With the option off it returns the exact map's keys or an empty array, unchanged. With the option on it collects into a `LinkedHashSet`: first the exact class's ids, then every id from any map whose holder's entry is an instance of `type`. The set keeps each id once, since A and B may both use "x". It also keeps the exact-class ids in front.

I do not throw on ambiguity here. Listing ids is not a selection, and an id shared by two subtypes is a legitimate fact to report. A later `getEntry` on that id is where the ambiguity surfaces. The null-type `NullPointerException` from `type.getName()` still happens first, since that call stays at the top of the method. The new imports are `LinkedHashSet` and `Set`.

Take an example. Configuration "c1" holds entry b of class B extends A under id "x", and nothing is registered under A itself. Today `getEntry(A.class, "x")` returns null, `getConfigurationId(A.class, "x")` returns null, `removeEntry(A.class, "x")` returns null and leaves everything in place, and `getEntryIds(A.class)` returns an empty array. With `setSubtypeLookup(true)` these return b, then "c1", then b (removed from the index and from "c1", with a removal event), and then an empty array. With the option off, all four give today's answers.

Now add entry c of class C extends A, also under id "x", in configuration "c2". With the option on, `getEntry(A.class, "x")` throws `DUPLICATED_CONFIGURATION_ENTRY` with arguments "x", b's string and c's string, in map iteration order. `removeEntry(A.class, "x")` throws the same way and removes nothing. `getEntryIds(A.class)` returns just "x". Which of b and c is named first depends on `ConcurrentHashMap` iteration order, so a test should only check that both appear.

The scan is linear in the number of indexed classes. It only runs on an exact miss with the option on, so the default path costs nothing extra.

Concurrency stays as loose as today. If another thread removes the matched holder between the search and the fetch, `_lookupEntry` returns null from `subMap.get`, or the removal path gets null back from `_removeEntry`, and `removeEntry` returns null. That is the same outcome a plain miss gives.

I am updating the comment on `entryMap`, the comment in `removeEntry` that said the exact class was required, the comment in `getEntry`, and the comment in `getEntryIds`, so none of them goes false.

Tests should cover several cases. With the option off, a supertype lookup still returns null and an empty id list. With it on, a single subtype entry is found through `getEntry`, `getConfigurationId` and `removeEntry`, and the removal also clears it from its configuration. When the exact class and a subtype share an id, the exact one wins. Two subtypes under one id throw on get and remove, but list the id once. An interface type matches implementing entries. `updateEntry` with a supertype instance still throws `NOT_FOUND_CONFIGURATION_ENTRY`. `removeConfiguration` never drops an entry of another configuration even with the option on.

@@ -21,16 +21,26 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultConfigurationManager implements IConfigurationManager, IRuntimeAware {
 	/**
 	 * Outer key is the entry's exact runtime class name and inner key the entry id, so ids need
-	 * only be unique within one class. A lookup by a supertype finds nothing: an entry of class B
-	 * extends A is stored under B's name, so getEntry(A.class, id) returns null.
+	 * only be unique within one class. An entry of class B extends A is stored under B's name, so
+	 * by default getEntry(A.class, id) returns null; with subtype lookup switched on, lookups by
+	 * class also search the other classes for a subtype entry under that id.
 	 */
 	private Map<String, Map<String, EntryHolder>> entryMap = new ConcurrentHashMap<String, Map<String, EntryHolder>>();
+
+	/**
+	 * When true, getEntry, getConfigurationId, removeEntry and getEntryIds also match entries whose
+	 * runtime class is a subtype of the requested type. Off by default, so only the exact class
+	 * matches. updateEntry and the removals done for whole configurations always stay exact.
+	 */
+	private volatile boolean subtypeLookup = false;
 	/**
 	 * Insertion order makes getConfigurationIds and getConfigurations list configurations in the
 	 * order they were added.
@@ -55,7 +65,11 @@
 	 * in place.
 	 */
 	private EntryHolder _removeEntry(Class type, String entryId) {
-		Map<String, EntryHolder> subMap = entryMap.get(type.getName());
+		return _removeEntry(type.getName(), entryId);
+	}
+
+	private EntryHolder _removeEntry(String typeName, String entryId) {
+		Map<String, EntryHolder> subMap = entryMap.get(typeName);
 		if (subMap == null) {
 			return null;
 		}
@@ -68,6 +82,58 @@
 			return null;
 		}
 		return subMap.get(entryId);
+	}
+
+	/**
+	 * Like _getEntry, but when the exact class holds nothing under entryId and subtype lookup is
+	 * on, falls back to the single entry with that id whose class is a subtype of type.
+	 */
+	private EntryHolder _lookupEntry(Class type, String entryId) {
+		EntryHolder holder = _getEntry(type, entryId);
+		if (holder != null || !subtypeLookup) {
+			return holder;
+		}
+		String typeName = _findSubtypeClassName(type, entryId);
+		if (typeName == null) {
+			return null;
+		}
+		Map<String, EntryHolder> subMap = entryMap.get(typeName);
+		if (subMap == null) {
+			return null;
+		}
+		return subMap.get(entryId);
+	}
+
+	/**
+	 * Returns the name of the class whose map holds an entry under entryId that is an instance of
+	 * type, or null if there is none. Two such classes make the id ambiguous and throw
+	 * DUPLICATED_CONFIGURATION_ENTRY naming both entries.
+	 */
+	private String _findSubtypeClassName(Class type, String entryId) {
+		String foundName = null;
+		EntryHolder foundHolder = null;
+		for (Map.Entry<String, Map<String, EntryHolder>> classEntry : entryMap.entrySet()) {
+			EntryHolder holder = classEntry.getValue().get(entryId);
+			if (holder == null || !type.isInstance(holder.entry)) {
+				continue;
+			}
+			if (foundHolder != null) {
+				throw new BTPRuntimeException(
+						ExceptionCodes.DUPLICATED_CONFIGURATION_ENTRY, new String[] {
+								entryId, foundHolder.entry.toString(), holder.entry.toString() });
+			}
+			foundName = classEntry.getKey();
+			foundHolder = holder;
+		}
+		return foundName;
+	}
+
+	public boolean isSubtypeLookup() {
+		return subtypeLookup;
+	}
+
+	public void setSubtypeLookup(boolean subtypeLookup) {
+		this.subtypeLookup = subtypeLookup;
 	}
 
 	/**
@@ -188,9 +254,16 @@
 			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "entry-id" });
 		}
 
-		// The index entry is dropped before the configuration is consulted, and type must be the
-		// entry's exact class for the lookup to hit.
+		// The index entry is dropped before the configuration is consulted. type must be the
+		// entry's exact class for the lookup to hit unless subtype lookup is on; then the single
+		// entry with that id whose class is a subtype of type is dropped instead.
 		EntryHolder entryHolder = _removeEntry(type, entryId);
+		if (entryHolder == null && subtypeLookup) {
+			String typeName = _findSubtypeClassName(type, entryId);
+			if (typeName != null) {
+				entryHolder = _removeEntry(typeName, entryId);
+			}
+		}
 		if(entryHolder==null)
 			return null;
 
@@ -240,8 +313,9 @@
 			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "entry-id" });
 		}
 
-		// Answered from the index alone, without consulting the configuration.
-		EntryHolder holder = _getEntry(type, entryId);
+		// Answered from the index alone, without consulting the configuration; subtypes match
+		// only when subtype lookup is on.
+		EntryHolder holder = _lookupEntry(type, entryId);
 		if (holder == null) {
 			return null;
 		}
@@ -256,7 +330,7 @@
 			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "entry-id" });
 		}
 
-		EntryHolder holder = _getEntry(type, entryId);
+		EntryHolder holder = _lookupEntry(type, entryId);
 		if (holder == null) {
 			return null;
 		}
@@ -265,12 +339,27 @@
 
 	public String[] getEntryIds(Class type) {
 		// A null type throws NullPointerException here; a class with nothing indexed yields an
-		// empty array.
+		// empty array. With subtype lookup on, ids of subtype entries are listed as well, each id
+		// once and the exact class's ids first.
 		Map<String, EntryHolder> subMap = entryMap.get(type.getName());
-		if (subMap == null) {
-			return new String[0];
-		}
-		return subMap.keySet().toArray(new String[subMap.size()]);
+		if (!subtypeLookup) {
+			if (subMap == null) {
+				return new String[0];
+			}
+			return subMap.keySet().toArray(new String[subMap.size()]);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (subMap != null) {
+			ids.addAll(subMap.keySet());
+		}
+		for (Map<String, EntryHolder> otherMap : entryMap.values()) {
+			for (Map.Entry<String, EntryHolder> idEntry : otherMap.entrySet()) {
+				if (type.isInstance(idEntry.getValue().entry)) {
+					ids.add(idEntry.getKey());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public Serializable updateEntry(String entryId, Serializable newEntry) {
